A Bluetooth service made with createAcceptService stops listening after its first client, so an app that serves several devices must subscribe again for each one and is unreachable in between. Let callers choose how many clients one subscription accepts, rejecting counts below one, with one client still the default. Cancelling the subscription should also stop the listening, without reporting an error, even while no client has connected.

createAcceptService opens a server socket, blocks in accept() until it gets a client, emits that socket and then closes the server socket. The limit of one client therefore comes from the code running straight through to mServerSocket.close(). An app that wants a second device has to subscribe again, which creates a new server socket, and a device that tries to connect between the two gets nothing.

I add a maxClients parameter with a default of 1 and loop over the accept step while the same server socket stays open. A second method for many clients would duplicate the socket setup and the error handling, so an option on the existing method fits better. Existing Kotlin calls with only a uuid still compile, and @JvmOverloads keeps the one-argument form for any Java caller. A value of 0 would open a service that closes without ever emitting, so I reject anything below 1 with an IllegalArgumentException before the Flowable is built.

The loop makes two details of the error path matter. The catch block closes mSocket if it is set. If that variable still held the first client while the second accept() failed, a connection that the subscriber already owns would be closed. Resetting mSocket to null at the start of each round prevents that. With one client, the variable still holds the client when the server socket is closed, so a failure there is handled as it is today.

Cancellation needs attention too, because a subscription that waits for more clients is often ended by its subscriber. Nothing in the present code closes the server socket on cancel, so a blocked accept() can keep listening. I register a cancellable that closes the server socket, which should make accept() throw an IOException. That exception is only the result of the cancel, and RxJava 2 sends an onError on a cancelled emitter to its global error handler, so I call onError only when the emitter is not cancelled. A subscriber may also cancel while it handles a socket, so the loop checks isCancelled after each emission. This cancel behaviour applies to the default of one client as well.

Take three devices connecting in turn. Today a call with only a uuid emits the first socket and closes the server, and the new code does the same. With maxClients set to 3, all three sockets are emitted and the server closes after the third. If accept() fails while waiting for the third, the subscriber gets onError and the first two sockets stay open. The flow still does not complete after the last client, because adding completion would change what current subscribers receive. Tests should pin down the default, the failure after an earlier client, the rejection of 0, and a cancel during accept() that closes the server socket without an error. The BackpressureStrategy.ERROR setting stays, so a subscriber has to request as many items as it expects clients.

@@ -263,8 +263,12 @@
      * For create service
      * This is can be connected by other devices
      * @param uuid is the only number of connection
-     */
-    fun createAcceptService(uuid: String): Flowable<BluetoothSocket> {
+     * @param maxClients how many clients one subscription accepts before it stops listening,
+     * at least 1
+     */
+    @JvmOverloads
+    fun createAcceptService(uuid: String, maxClients: Int = 1): Flowable<BluetoothSocket> {
+        require(maxClients >= 1) { "You should accept at least 1 client" }
         // accept() blocks, so this runs on the io scheduler set below.
         return Flowable.create({
             emitter ->
@@ -275,17 +279,31 @@
                     "\tdevice name:${mBluetoothAdapter.name}" +
                     "\tUUID:$uuid").e()
 
+            // Closing the server socket releases a blocked accept() when the subscriber cancels.
+            emitter.setCancellable {
+                try {
+                    mServerSocket.close()
+                } catch (e: IOException) {
+                    this.e(BTConstant.TAG, e.message.toString())
+                }
+            }
+
             var mSocket: BluetoothSocket? = null
 
             try {
-                // wait until a client is accepted
-                do {
-                    // Retries until a client socket is returned.
-                    mSocket = mServerSocket.accept()
-                } while (mSocket == null)
-                this.e(BTConstant.TAG, "connecting...  ")
-                emitter.onNext(mSocket)
-                // Closed after the first client, so each subscription accepts one connection.
+                for (client in 1..maxClients) {
+                    // Emitted sockets belong to the subscriber; a later failure must not close them.
+                    mSocket = null
+                    // wait until a client is accepted
+                    do {
+                        // Retries until a client socket is returned.
+                        mSocket = mServerSocket.accept()
+                    } while (mSocket == null)
+                    this.e(BTConstant.TAG, "connecting...  ")
+                    emitter.onNext(mSocket)
+                    if (emitter.isCancelled) break
+                }
+                // Closed after the last client, so each subscription accepts at most maxClients.
                 mServerSocket.close()
             }catch (e: IOException){
                 this.e(BTConstant.TAG, e.message.toString())
@@ -297,7 +315,8 @@
                 }catch (e1: IOException) {
                     this.e(BTConstant.TAG, e.message.toString())
                 }
-                emitter.onError(e)
+                // After a cancel the exception only comes from closing the server socket.
+                if (!emitter.isCancelled) emitter.onError(e)
             }
         }, io.reactivex.BackpressureStrategy.ERROR).subscribeOn(Schedulers.io())
 
